The general section of the trigger event details shows the event date, the date the trigger was created and the date it was last edited as three unrelated timestamps. Someone working out why a trigger fired usually wants to know whether it had just been created or changed, and today has to do that arithmetic by eye. The created and last edited rows should also say how far before or after the event they fall, in short readable wording. The event date row, the labels, the row order and the blanks for unrecorded dates should stay as they are.

The general section already holds everything needed to answer a common question about an event: had this trigger just been changed when it fired? It reads the event time from getEventDateTime, the creation time from getTriggerCreateTime and the last edit time from getTriggerLastEditTime. Each one goes through Date.toString and lands in its own row, and nothing relates them to each other.

That leaves the reader comparing strings such as "Tue Nov 09 11:33:20 UTC 2004" and "Thu Nov 11 14:33:20 UTC 2004" and subtracting in their head, across month ends and sometimes across a clock change. The cause is simply that each date is formatted in isolation. alertTime is still in scope when the other two rows are built, so the comparison costs nothing extra to obtain.

I want to keep the absolute date and put the distance after it in parentheses. Replacing the date with only a relative phrase would lose information, since people match these dates against other logs. A separate row for each distance is the other option, but every row here takes its label from the resource bundle through getResource().getString, so new rows would need new bundle entries and would change the row set for anything that walks the map. Extending the two existing values keeps the labels and the order intact.

The reference point has to be the event, not the present moment. "Edited 400 days ago" says something about when the panel is opened, and it changes every time somebody looks. "Edited 5 minutes before the event" is a fact about the event and reads the same next year. It also means no clock is consulted, which makes the result easy to check with fixed inputs.

Take an event at 1100183600000 for a trigger created at 1100000000000, with the default zone set to UTC. The present lines give "Tue Nov 09 11:33:20 UTC 2004" for the created row. The gap is 183600000 milliseconds, so the new value is "Tue Nov 09 11:33:20 UTC 2004 (2 days 3 hours before the event)". If the last edit is at 1100183300000, the gap is 300000 milliseconds, and that row goes from "Thu Nov 11 14:28:20 UTC 2004" to the same text followed by "(5 minutes before the event)".

Unrecorded dates need care. At present a time of zero or less shows as an empty string, and the edit time is first normalized to -1 to reach the same outcome. All three rows follow one rule, so I put it in formatDateForDisplay and let the rows share it. The -1 step then has no purpose, because any non-positive value already gives the empty string, and the reused Date object d goes away with it.

The distance only makes sense when both ends are known. With no event time, a created time of 1100000000000 must still show its plain date, exactly as now, and not a gap measured from 1970. With an event time but no edit time, the row must stay blank instead of holding a stray pair of parentheses. Checking both values in formatDateRelativeToEvent covers the two cases together.

A creation or edit time later than the event is also possible, whether because the trigger is touched after firing or because clocks differ between machines. I don't know whether the event keeps a snapshot of the trigger or picks up later values, and that still has to be checked. Either way the honest thing is to say "after the event" and not hide the sign. An edit 30000 milliseconds later reads "less than a minute after the event". Identical times read "at the time of the event", since a zero length with a direction would be nonsense.

For precision I settle on at most two neighbouring units: days with hours, or hours with minutes, or minutes alone. Seconds are already in the date itself, and a phrase like "2 days 3 hours 17 minutes 4 seconds" is no easier to take in than the timestamps. A second unit of zero is left out, so exactly one day is "1 day" and not "1 day 0 hours". The remainder is truncated, never rounded, so 59 minutes 59 seconds stays "59 minutes" and doesn't claim a full hour.

Days are counted as 24 hours of elapsed time, not as calendar days. Across a daylight saving change the displayed clock times can therefore look an hour off against the stated gap. I accept that: elapsed time is what matters for "had this just changed", and the alternative needs calendar arithmetic in a particular zone. The constant's comment says so, to save the next reader the puzzle. Overflow is not a concern, because the subtraction only happens between two positive long values.

The new wording is English held in constants in the class. Putting it in the bundle would be nicer for translated installations, but it needs entries in every language file at the same time, and how Resource treats a key that is absent still has to be checked. Phrases assembled from a number, a unit and a direction also translate badly as separate fragments. Keeping the text in a few constants and one small unit formatter leaves a single obvious spot to revisit if it is to be localized.

The panels for scheduled, event, core event and manual triggers all extend this class and supply their own configuration properties, and the scheduled one supplies its own source properties as well. None of that is touched, and no signature changes, so they pick up the longer values through inheritance. The helpers are private and static, which keeps them out of the contract for contributed panels. The one visible difference is the text of two values. If something reads those values back as dates it would notice, which seems unlikely for a display map but deserves a quick search.

Several comments go stale along the way. The notes on the created and last edited label keys describe a bare date, and the explanation of the reused Date object describes a step that no longer exists. I bring those in line, and say in the class comment and on the general section how the dates relate to the event, since authors of contributed panels read that first.

A test should build an event with fixed times and compare the rows. It should pin down a gap before and after the event, equal times, 59999 and 60000 milliseconds on either side of the one minute boundary, singular against plural units, and a whole number of days with no hours. It should also confirm that a missing event time leaves the plain dates alone, that missing trigger dates stay empty, and that the event date row never gains a suffix. Expected dates are best produced with Date.toString in the test itself so the default time zone does not matter.

@@ -16,6 +16,9 @@
  * implementations. Thie class / panel is used to display
  * details about an AutomationTriggerEvent object
  * on instances where the trigger was executed by this specific contribution type.<br><br>
+ * The dates on which the trigger was created and last edited are shown together with their
+ * distance from the event, so that a trigger that changed shortly before it fired is easy
+ * to spot.<br><br>
  */
 public abstract class TriggerEventDetailsPanel extends BaseEventDetailsPanel
 {	
@@ -57,7 +60,8 @@
 	 */
 	private static final String s_createdby_detail_label = "createdby_detail_label";
 	/**
-	 * The key used to obtain the "Created on:" label to use to display the date that the trigger was created.
+	 * The key used to obtain the "Created on:" label to use to display the date that the trigger was created
+	 * and how far from the event that was.
 	 * @resource
 	 */
 	private static final String s_createdon_detail_label = "createdon_detail_label";
@@ -67,7 +71,8 @@
 	 */
 	private static final String s_lastedituser_detail_label = "lastedituser_detail_label";
 	/**
-	 * The key used to obtain the "Last edited on:" label to use to display the last time that this trigger was edited.
+	 * The key used to obtain the "Last edited on:" label to use to display the last time that this trigger was edited
+	 * and how far from the event that was.
 	 * @resource
 	 */
 	private static final String s_lastediton_detail_label = "lastediton_detail_label";
@@ -79,6 +84,7 @@
 	private static final String s_result_detail_label = "result_detail_label";	
 	/**
 	 * The key used to obtain the "Date" label to use to display the date (if any) for when the event triggered.
+	 * The created and last edited dates are measured against this date.
 	 * @resource
 	 */
 	private static final String s_alertdate_detail_label = "alertdate_details_label";
@@ -100,6 +106,37 @@
 	 * @resource
 	 */
 	private static final String s_result_detail_title = "result_detail_title";
+
+	/**
+	 * The length of one minute in milliseconds. Shorter gaps are not counted out in units.
+	 */
+	private static final long s_millis_per_minute = 60L * 1000L;
+	/**
+	 * The length of one hour in milliseconds.
+	 */
+	private static final long s_millis_per_hour = 60L * s_millis_per_minute;
+	/**
+	 * The length of one day in milliseconds. A day is always 24 hours of elapsed time here, so
+	 * across a daylight saving change the displayed clock times can differ by an hour from the gap.
+	 */
+	private static final long s_millis_per_day = 24L * s_millis_per_hour;
+
+	/**
+	 * The text that follows the length of a gap when the date lies before the event.
+	 */
+	private static final String s_before_event_text = " before the event";
+	/**
+	 * The text that follows the length of a gap when the date lies after the event.
+	 */
+	private static final String s_after_event_text = " after the event";
+	/**
+	 * The text used in place of a gap when the date and the event are at the same instant.
+	 */
+	private static final String s_at_event_text = "at the time of the event";
+	/**
+	 * The text used as the length of any gap shorter than one minute.
+	 */
+	private static final String s_short_gap_text = "less than a minute";
 	
 	///////////////////////////////////////////////////////////////////////////
 	private Resource m_resource = null;
@@ -181,7 +218,10 @@
 	/**
 	 * Builds the general section in a fixed display order. Null descriptions, creators and editors
 	 * show as an empty string, while the trigger name and capability type are put in unchanged
-	 * even when null.
+	 * even when null.<br><br>
+	 * The created and last edited dates are followed by their distance from the event, for example
+	 * "(2 days 3 hours before the event)". The distance is left out when either the date itself or
+	 * the event date was not recorded.
 	 */
 	public HashMap<String,String> getGeneralPropertiesForDisplay(AutomationTriggerEvent ate)
 	{
@@ -195,10 +235,8 @@
 		map.put(getResource().getString(s_alertid_detail_label), Long.toString(id));
 		
 		long alertTime = ate.getEventDateTime();
-		Date aDate = new Date(alertTime);
-		// A time of zero or less means no date was recorded and displays as an empty string rather
-		// than the 1970 epoch date.
-		String alertDate = (alertTime > 0) ? aDate.toString() : "";
+		// The event is the reference point for the other dates, so it is shown without a distance.
+		String alertDate = formatDateForDisplay(alertTime);
 		map.put(getResource().getString(s_alertdate_detail_label), alertDate);
 		
 		String actionType = ate.getCapabilityType();
@@ -211,19 +249,16 @@
 		map.put(getResource().getString(s_createdby_detail_label), triggerCreator);
 		
 		long createdTime = ate.getTriggerCreateTime();
-		Date d = new Date(createdTime);
-		String time = (createdTime > 0) ? d.toString() : "";
+		String time = formatDateRelativeToEvent(createdTime, alertTime);
 		map.put(getResource().getString(s_createdon_detail_label), time);
 		
 		String lastEditUser = (ate.getTriggerLastEditUser() != null) ? ate.getTriggerLastEditUser() : "";
 		map.put(getResource().getString(s_lastedituser_detail_label), lastEditUser);
 		
-		// The Date object from the created-on step is reused here; any non-positive edit time is
-		// normalized to -1, so the test below leaves the field empty. For example, an edit time of
-		// 0 shows "" instead of the epoch.
-		long editTime = (ate.getTriggerLastEditTime() > 0) ? ate.getTriggerLastEditTime() : -1;
-		d.setTime(editTime);
-		time = (editTime > 0) ? d.toString() : "";
+		// A trigger without a recorded edit time leaves this field empty. For example, an edit
+		// time of 0 shows "" instead of the epoch.
+		long editTime = ate.getTriggerLastEditTime();
+		time = formatDateRelativeToEvent(editTime, alertTime);
 		map.put(getResource().getString(s_lastediton_detail_label), time);
 	
 		return map;
@@ -312,4 +347,89 @@
 	 */
 	public abstract HashMap<String,String> getConfigurationPropertiesForDisplay(AutomationTriggerEvent ate) throws InvalidModelObjectException;
 
+	/**
+	 * Formats a time for display. A time of zero or less means no date was recorded and displays
+	 * as an empty string rather than the 1970 epoch date.
+	 */
+	private static String formatDateForDisplay(long time)
+	{
+		return (time > 0) ? new Date(time).toString() : "";
+	}
+
+	/**
+	 * Formats a time for display, followed in parentheses by its distance from the event.
+	 * 
+	 * @param time the time to display, in milliseconds.
+	 * @param eventTime the time of the event, in milliseconds.
+	 * @return the date with its distance from the event, the date alone if the event time was not
+	 * recorded, or an empty string if the time itself was not recorded.
+	 */
+	private static String formatDateRelativeToEvent(long time, long eventTime)
+	{
+		String date = formatDateForDisplay(time);
+		// Without both ends there is no gap to describe.
+		if((time <= 0) || (eventTime <= 0))
+		{
+			return date;
+		}
+		return date + " (" + describeGapToEvent(time, eventTime) + ")";
+	}
+
+	/**
+	 * Describes where a recorded time lies in relation to a recorded event time.
+	 */
+	private static String describeGapToEvent(long time, long eventTime)
+	{
+		long gap = eventTime - time;
+		if(gap == 0)
+		{
+			return s_at_event_text;
+		}
+		return formatGapLength(Math.abs(gap)) + ((gap > 0) ? s_before_event_text : s_after_event_text);
+	}
+
+	/**
+	 * Formats the length of a gap using at most two neighbouring units: days and hours, hours
+	 * and minutes, or minutes alone. Whatever is left over is dropped, not rounded up.
+	 */
+	private static String formatGapLength(long millis)
+	{
+		if(millis < s_millis_per_minute)
+		{
+			return s_short_gap_text;
+		}
+
+		long days = millis / s_millis_per_day;
+		long hours = (millis % s_millis_per_day) / s_millis_per_hour;
+		long minutes = (millis % s_millis_per_hour) / s_millis_per_minute;
+
+		if(days > 0)
+		{
+			return joinUnits(formatUnit(days, "day"), formatUnit(hours, "hour"));
+		}
+		return joinUnits(formatUnit(hours, "hour"), formatUnit(minutes, "minute"));
+	}
+
+	/**
+	 * Formats a count with its unit, for example "1 day" or "3 hours". A count of zero gives an
+	 * empty string so that the unit can be left out.
+	 */
+	private static String formatUnit(long count, String unit)
+	{
+		if(count == 0)
+		{
+			return "";
+		}
+		return count + " " + unit + ((count == 1) ? "" : "s");
+	}
+
+	/**
+	 * Joins two formatted units with a space, leaving out the space when either one is empty.
+	 */
+	private static String joinUnits(String larger, String smaller)
+	{
+		String separator = ((larger.length() > 0) && (smaller.length() > 0)) ? " " : "";
+		return larger + separator + smaller;
+	}
+
 }
